Routines that get a reference time back from a print or log helper and then choose one of three messages can ask the system for the current time twice for that single choice. This happens on the ordinary path, where time has moved on, so the common case pays the most. The two answers can also differ, so the message may match neither moment. Each of these checks should consult the clock once and choose from that reading. When the clock ticks or is adjusted mid-check, the message may therefore differ from today's. Texts and their order stay.

Seven routines share one shape. A helper such as printItemAndGetTime, logAndGetTime or printCalculationAndGetTime returns a long, stored in time, and the code compares the wall clock with it to select one of three println calls. The first message means the clock is behind the reference, the second that it is in the same millisecond, and the third that it is past it.

The cost sits in how the comparison is spelled. Each condition calls System.currentTimeMillis() for itself, once for the less-than test and again for the equality test. Only the first outcome gets away with one call. The second and third always need two, and since time normally moves forward after the helper returns, those are the outcomes that occur in practice. The routine pays the extra call almost every time.

One clock call is cheap, so I do not expect a dramatic gain, and I would not claim a figure without measuring. Printing surely costs more than reading the time. Still, the second call buys nothing: the question is where the clock stands relative to time, and one reading answers it completely. This is waste on the usual path that can go without giving anything up.

The second call also makes the answer slightly wrong. Take time = 1000, with the clock at 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints, although the first reading was exactly equal. With a single reading of 1000, the less-than test fails, the equality test holds and the second message prints.

An adjusted clock shows the same thing from the other side. With time = 1000, a first reading of 1002 and a second of 1000 after a small step back, the present code prints the second message. A single reading of 1002 gives the third. If the second reading were 990, the present code would still print the third message, because the less-than test is already behind it. In the ordinary case, time = 1000 and a clock steady at 1005, both forms print the third message, but today it takes two calls and afterwards one.

The smallest remedy would be a local holding the reading in front of each chain. That removes the extra call, but it leaves seven copies of the same two comparisons, each of which has to keep using the local and not drift back to calling the clock. I prefer a private static method, printByClock, that takes the reference and the three messages, reads the clock into now, and does the comparisons in one place. It holds no state and needs nothing from the instance, so static fits.

Passing all three strings on every call does not bring back the cost I am removing. They are literals, so the call hands over references and builds nothing. Only the selected one reaches System.out.println. I keep the parameters in the order in which the chains already test them, behind, same, past, so each call reads in the sequence of the messages it replaces and a swapped pair is easy to spot.

The moment of the reading matters too. It has to happen after the helper has returned, as it does now, because the helper does its own printing or logging first. Since time is an argument to printByClock, it is already settled when the method starts, and the reading is the first thing the body does. Taking the reading earlier, before the helper call, would save nothing more and would turn the comparison into a different question, so I leave that alone.

One routine is written differently. The check fed by the item helper with the "ambitious measure" message uses two early returns instead of an else-if chain. It is the last thing in that method, so the returns skip only the final println, and a single call to printByClock has the same effect. Its comment explains the early returns and becomes false once they are gone, so it has to say instead that the one call prints exactly one of the three messages and ends the method. In five of the other six routines, statements follow the check and run whichever message was chosen; that stays so, because printByClock simply returns.

The scope is the checks whose reference comes back from a helper. A check against a reading that a routine takes for itself would be a neighbouring case, and probably deserves its own look, but there the two sides of the comparison are both readings taken in the routine. I would rather settle this group first, where the reference arrives from outside and the routine's only job is to place the clock against it.

Callers notice little. No public signature changes, the new method is private, every message keeps its text, and each check still prints exactly one line to System.out. What can differ is which line appears when the clock ticks over or is set back between the two present readings. That window is tiny, and a result that matches one actual moment is easier to defend than one assembled from two.

A test should pin down the exclusivity and the wording: capture System.out, run one of these routines, and assert that exactly one of its three messages appears. Checking the boundaries exactly would need control of the clock, which the code does not offer, so I would verify by reading that now < time selects the first message, now == time the second, and everything else the third. The most likely slip is a message in the wrong argument position, and comparing each call against the chain it replaces is the check I would insist on.

@@ -170,13 +170,9 @@
         // The long returned by the helper serves as the reference time for the three-way check
         // below, in place of a separate currentTimeMillis reading.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frightful theatre");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("demonstration deafen initially wrinkle intelligent reclaim luxurious shareholder remove consequence inflation censor residual hasty");
-        } else {
-            System.out.println("routine clap quicken torque unemployment");
-        }
+        printByClock(time, "frightful theatre",
+                "demonstration deafen initially wrinkle intelligent reclaim luxurious shareholder remove consequence inflation censor residual hasty",
+                "routine clap quicken torque unemployment");
         System.out.println("conqueror");
     }
 
@@ -196,13 +192,9 @@
         // the current clock selects the first message, an equal one the second, and a smaller one
         // the third.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quantitative nucleus royalty persist accurate mercury recall positive rash inexhaustible soothe block anxiety smash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underfunded message predominant assessment Christ");
-        } else {
-            System.out.println("deliberate program awful astonishment appendix accelerate capability whitewash");
-        }
+        printByClock(time, "quantitative nucleus royalty persist accurate mercury recall positive rash inexhaustible soothe block anxiety smash",
+                "underfunded message predominant assessment Christ",
+                "deliberate program awful astonishment appendix accelerate capability whitewash");
     }
 
     public Date buildListAndGetDate() {
@@ -225,13 +217,7 @@
         // time for the three-way comparison.
         long time = ListUtils.logAndGetTime("intent",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setYearAndRandomInt(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "location");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proverb storage prolonged expedition clash transform");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("construction anxiety");
-        } else {
-            System.out.println("rap");
-        }
+        printByClock(time, "proverb storage prolonged expedition clash transform", "construction anxiety", "rap");
         // The returned Date is created fresh at return and is unrelated to the calendar built
         // above.
         return new Date();
@@ -241,13 +227,9 @@
         Calendar instance = Calendar.getInstance();
         long time = ListUtils.logAndGetTime("endless",
                 ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setYearAndRandomInt(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "torment");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sharply reveal infect underrepresented");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("earnings acquaintance extraordinarily cheat resignation correctly lace majesty manipulate engage infectious recommend agonize subsidiary target");
-        } else {
-            System.out.println("specimen microwave transition sheer");
-        }
+        printByClock(time, "sharply reveal infect underrepresented",
+                "earnings acquaintance extraordinarily cheat resignation correctly lace majesty manipulate engage infectious recommend agonize subsidiary target",
+                "specimen microwave transition sheer");
         for (int i = 0; i < 15; i++) {}
         int first = ListUtils.logAndRandomInt(46, "prevalent", "moist");
         int second = CollectionUtils.randomInt(66);
@@ -375,17 +357,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "seasick", "underestimate"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Early returns split the outcome three ways, like the else-if chains elsewhere, so
-        // exactly one of the three messages prints before the method ends.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ambitious measure elite embarrass interface monstrous outside grand municipal precedent");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("impress initial workshop qualify claim discern usage awareness");
-            return;
-        }
-        System.out.println("commodity reckon resolute Buddhism modification convey cater");
+        // Exactly one of the three messages prints before the method ends.
+        printByClock(time, "ambitious measure elite embarrass interface monstrous outside grand municipal precedent",
+                "impress initial workshop qualify claim discern usage awareness",
+                "commodity reckon resolute Buddhism modification convey cater");
     }
 
     public void throwAfterRandomPick() {
@@ -419,13 +394,7 @@
         // that the comparison below uses as its reference time.
         long time = LogHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "mistress",
                 "stall preserve homogeneous metallurgy postdoctoral inspector");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poll glue radiator illuminate enrollment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("compensate controversy");
-        } else {
-            System.out.println("density artificial");
-        }
+        printByClock(time, "poll glue radiator illuminate enrollment", "compensate controversy", "density artificial");
         for (int i = 0; i < 75; i++) {}
         // The return value is always the constant "monster", whichever branch printed.
         return "monster";
@@ -465,13 +434,9 @@
         Calendar instance = Calendar.getInstance();
         long time = ListUtils.logAndGetTime("difficult",
                 ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setYearAndRandomInt(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "collide");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("initial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immerse greed detect comprehend sardine charge dimension elevate infinite");
-        } else {
-            System.out.println("virtual prophecy quest graphite network maintenance");
-        }
+        printByClock(time, "initial",
+                "immerse greed detect comprehend sardine charge dimension elevate infinite",
+                "virtual prophecy quest graphite network maintenance");
         ArrayList list = CollectionUtils.newList("roundabout", "indifferent", "literacy", "handout", "miracle");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "polar", "keen"));
         PrintStream out = System.out;
@@ -530,4 +495,19 @@
     }
 
     public void noOp() {}
+
+    /**
+     * Prints one of three messages, depending on whether the clock is behind, at or past the given
+     * time. The clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printByClock(long time, String behind, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
